The row adapter on the tag management screen is given the fragment's activity at a moment when the fragment has none, so it always receives null. Whatever the adapter does with that value for a row is working without a valid context. The adapter should get the activity that is really hosting the screen, and a fresh one whenever the view is built again. Tags already loaded must still be there after the view is rebuilt, without waiting for another refresh, and edit and delete taps must keep working as they do now.

The adapter is created in a field initializer with getActivity() as its argument. Field initializers run while the fragment object is being constructed, which is inside newInstance() when the activity creates the screen. A fragment is only attached to its host later, so getActivity() has nothing to return at that point and gives null. This is not a race that sometimes goes well: every instance hands null to StockTagManageRecyclerAdapter, and nothing here gives the adapter a better value afterwards.

What the adapter does with its argument still has to be checked in its own class, but it probably serves for inflating rows or reading resources. If it falls back on the parent view for that, the fault stays hidden until someone uses the stored value in a new place. Either way, this fragment is the one passing a wrong argument, so the correction belongs here and not in a workaround inside the adapter.

The adapter therefore has to be built once the fragment is attached. onCreateView is the natural moment, because setupViewModel() already runs there and the recycler view needs the adapter straight after. I put the construction in its own step, setupAdapter(), between setupViewModel() and setupRecyclerView(), so setAdapter(adapter) always sees a finished object. I pass requireActivity(), which has the same declared type as getActivity(), so the constructor call still compiles, and which fails loudly instead of handing on null if the order is ever broken.

A smaller option is to build the adapter only when the field is still null and keep it for the life of the fragment. That cures the first view but not the later ones: a fragment instance can have its view built again, possibly under a different activity, and the kept adapter would then hold the old one. Building one adapter per view ties the activity it holds to the view it serves.

That choice has a cost I must cover. Today the adapter outlives the view, and so do its rows. If I only moved the constructor call, a rebuilt view would start empty until the next refresh. So reloadTagListData also remembers the last list it was given in tagListData, and setupAdapter() hands that list to the new adapter when there is one. The row listener moves into the same step, so that no adapter is ever attached without its edit and delete handling. Its two methods still call showDeleteTagDialog and showEditTagDialog on viewModel.activity, read at tap time as before.

Take a first opening. At present newInstance() produces an adapter built with null, and onCreateView attaches that one. With the new code the field is null after newInstance(), and onCreateView builds the adapter with the hosting activity; tagListData is null, so setData is not called and the adapter begins in its initial state, as it does now. Then take a list of three tags followed by a rebuild of the view. At present the same adapter still holds the three, with its null argument. Afterwards a second adapter is built with the current activity and is given the same three before it is attached.

A null list still only stops the spinner: it neither touches the adapter nor overwrites the remembered rows, so three tags followed by null remain three tags even across a rebuild. An empty list is not null, so it replaces the rows and is remembered as empty. The view model calls reloadTagListData with model.data, and that call keeps its signature. Because setRefreshing(false) comes first and relies on the view having been set up, the later creation of the adapter opens no new way to fail there.

A test should start the fragment in a host activity and check that the attached adapter was given that activity. It should then load three tags, force the view to be rebuilt, and check that three rows are present under a new adapter. Repeating that with a null list in between pins down that null does not discard them, and a delete tap after the rebuild confirms that the listener is on the new adapter.

@@ -36,10 +36,15 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView tagsRecyclerView;
     /**
-     * One adapter per fragment instance; setupEvents attaches its row listener and
+     * One adapter per view, built by setupAdapter once the fragment has its activity;
      * reloadTagListData swaps its rows.
      */
-    private StockTagManageRecyclerAdapter adapter = new StockTagManageRecyclerAdapter(getActivity());
+    private StockTagManageRecyclerAdapter adapter;
+    /**
+     * The last list given to reloadTagListData, null until the first one arrives. It outlives the
+     * view, so that the adapter of a rebuilt view starts with the same rows.
+     */
+    private List<StockNotesModel.TagModel> tagListData;
 
     public static StockTagManageFragment newInstance() {
         StockTagManageFragment fragment = new StockTagManageFragment();
@@ -52,6 +57,7 @@
 
         initViews();
         setupViewModel();
+        setupAdapter();
         setupRecyclerView();
         setupEvents();
 
@@ -71,17 +77,10 @@
         viewModel = new ViewModelProvider(requireActivity()).get(StockTagManageViewModel.class);
     }
 
-    private void setupRecyclerView(){
-        tagsRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        tagsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        tagsRecyclerView.setAdapter(adapter);
-    }
-
-    private void setupEvents() {
-        // setValue must run on the main thread, which holds because the refresh listener runs on
-        // the UI thread; the spinner keeps turning until reloadTagListData is called.
-        swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refreshLiveData.setValue(true));
-        titleContainer.setOnClickListener(view -> viewModel.activity.showTitleClickDialog());
+    private void setupAdapter(){
+        // Not possible in a field initializer: the fragment has no activity while it is being
+        // constructed.
+        adapter = new StockTagManageRecyclerAdapter(requireActivity());
         // Rows report taps with their TagModel; editing and deleting go through dialogs in the
         // activity, not straight to the data here.
         adapter.viewHolderEventListener = new StockTagManageRecyclerAdapter.TagViewHolderEventListener() {
@@ -95,17 +94,35 @@
                 viewModel.activity.showEditTagDialog(tagModel);
             }
         };
+        if (null != tagListData) {
+            adapter.setData(tagListData);
+        }
+    }
+
+    private void setupRecyclerView(){
+        tagsRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        tagsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        tagsRecyclerView.setAdapter(adapter);
+    }
+
+    private void setupEvents() {
+        // setValue must run on the main thread, which holds because the refresh listener runs on
+        // the UI thread; the spinner keeps turning until reloadTagListData is called.
+        swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refreshLiveData.setValue(true));
+        titleContainer.setOnClickListener(view -> viewModel.activity.showTitleClickDialog());
         // Back goes through the activity's onBackPressedSupport instead of being handled in this
         // fragment.
         backButton.setOnClickListener(view -> viewModel.activity.onBackPressedSupport());
     }
 
     /**
-     * Always stops the spinner. A null list leaves the rows already shown in place.
+     * Always stops the spinner. A null list leaves the rows already shown in place; any other list
+     * is shown and also kept for the next time the view is built.
      */
     public void reloadTagListData(List<StockNotesModel.TagModel> data) {
         swipeRefreshLayout.setRefreshing(false);
         if (null != data) {
+            tagListData = data;
             adapter.setData(data);
         }
     }
